The code that gives the combat helmet its worn model writes out the same empty body part six times in the middle of the method. This buries the one entry that matters, the helmet's head, and invites slips when the list is touched. Make that code state plainly that only the head has geometry, without the repetition. The helmet must render exactly as it does now.

getHumanoidArmorModel does three jobs in one run of statements. It bakes a ModelCombatHelmet from LAYER_LOCATION, assembles a HumanoidModel around that model's Head part, and copies state from the wearer and the default model. The middle job takes up most of the space, because HumanoidModel needs seven named children and six of them are the identical expression, a ModelPart built from an empty list and an empty map. A reader has to compare six long lines to confirm that none of them carries geometry, and anyone changing how an empty part is built has to do it six times.

I want the method to read as bake, wrap, copy state. The wrapping moves into headOnlyModel, which takes the head part and returns the HumanoidModel, and the repeated expression moves into emptyPart. Both stay private inside the anonymous IClientItemExtensions, next to their only caller. I would rather not put them on the Helmet class itself: their signatures mention client model types, and an item class is probably loaded on a dedicated server too. For the same reason they carry the OnlyIn marker that getHumanoidArmorModel probably already has.

The tempting shortcut is to build one empty part and pass it under all six names. It would draw nothing either way, but HumanoidModel probably writes pose and visibility to each child separately, and six names pointing at one object would make those writes overlap. Calling emptyPart once per name keeps six distinct instances, as today. A loop filling a mutable map would also remove the repetition, but it would hide the list of names that HumanoidModel looks up and swap the immutable Map.of for another kind of map, so I prefer to keep the names written out.

Take one call for a worn helmet. At present the root part receives a map with seven entries: "head" maps to model.Head, while "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" each map to a fresh part with no cubes and no children. With the helpers the map has the same seven keys, "head" is still the very same model.Head object, and the other six are still fresh and empty. If the wearer is crouching or young, the assignments to f_102817_ and f_102610_ still take their values from living after the wrapper is built, and f_102609_ still comes from defaultModel. A new model is still baked on each call; I leave that alone because it is a separate question from the repetition.

Nothing outside has to follow. The item registration creates the piece with new CombatArmourItem.Helmet(), and that constructor is not involved. A test in a client environment should pin down that the returned model's head is the baked helmet's head and that the other six children exist, are empty and are separate objects. The likeliest slip is a mistyped child name, which would probably fail as soon as the HumanoidModel is constructed, so putting the helmet on once in game is a useful check as well.

@@ -107,17 +107,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// A new ModelCombatHelmet is baked from LAYER_LOCATION on every call.
 					ModelCombatHelmet model = new ModelCombatHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelCombatHelmet.LAYER_LOCATION));
-					// HumanoidModel looks up all seven named children, so each must be present.
-					// Only "head" holds the helmet geometry; the rest are empty parts that draw
-					// nothing.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", model.Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = headOnlyModel(model.Head);
 					// Copies these values from the wearer and the default model so the wrapper is
 					// drawn in the same state the default model would use.
 					armorModel.f_102817_ = living.m_6144_();
@@ -125,6 +115,26 @@
 					armorModel.f_102610_ = living.m_6162_();
 					return armorModel;
 				}
+
+				// HumanoidModel looks up all seven named children, so each must be present. Only
+				// "head" holds geometry; the rest are separate empty parts.
+				@OnlyIn(Dist.CLIENT)
+				private HumanoidModel headOnlyModel(ModelPart head) {
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+							"head", head,
+							"hat", emptyPart(),
+							"body", emptyPart(),
+							"right_arm", emptyPart(),
+							"left_arm", emptyPart(),
+							"right_leg", emptyPart(),
+							"left_leg", emptyPart())));
+				}
+
+				// A new part with no cubes and no children, which draws nothing.
+				@OnlyIn(Dist.CLIENT)
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				}
 			});
 		}
 
